The delivery location header keeps its spinner and locating title until its owner says that locating has finished. If that signal never comes, the header stays in that state for good. Let the owner set an optional limit, in milliseconds, on how long one locating attempt may take. When it runs out, the header should act as if the owner had reported that it is ready, spinner and ready state included. Each new attempt gets the full limit, and scrolling the header away must not extend it. A late result must still be accepted. With no limit set, nothing changes.

The header has one flag for whether locating is over, locationReady. It starts as false, and today the only thing that turns it true is a call to setLocationReady from outside. The comment on the field spells out what false means on screen: the spinner is visible and the title reads as locating. Nothing in the class watches how long that state lasts, so the header relies entirely on its owner to end it.

That is fine as long as every attempt produces some answer. An attempt that ends without one, say because a callback is dropped, leaves the flag false with no second way out. The fragment that owns the header does call setLocationReady(true, true) when its completion signal arrives, and it also consults isLocationReady, probably before it starts another attempt. If so, a lost signal costs the user the retry as well as the title.

I want the limit to live in the header, because the header owns the flag and knows when each attempt begins. It has to be optional. How long locating may reasonably take is a decision for the screen, and I see no number in this class that I could defend as a default. So the limit starts at zero, zero or less means no limit, and an owner that never sets one gets the behaviour it has now.

The main design choice is what happens when time runs out. I could add a third state, timed out, next to ready and not ready. Then isLocationReady would still answer false, and an owner that checks it before retrying would stay stuck. Title, spinner and getter would each need to learn about the extra state too. Instead the timer simply calls setLocationReady(true, true), the same call the owner makes, so the header leaves the locating state through the path that already exists.

This means the title after a timeout is whatever getLocationText picks for a ready header, from permission, readiness and the building name. I add no text of my own. An address left from an earlier attempt stays in userLocation, since the timeout does not touch that field, and getUserLocation still returns it. That matches what the owner gets when it reports ready without supplying a new address.

For timing, the view's own postDelayed and removeCallbacks are enough; no handler field is needed. The start of an attempt has to be remembered, though. A header above an address list probably gets detached when it scrolls off and attached again when it returns. If each attachment simply posted the full limit again, a user who keeps scrolling could hold the spinner up indefinitely. So I store the start time and post only what remains.

I take the start time from SystemClock.uptimeMillis, because postDelayed runs on the same clock. Mixing in elapsedRealtime would count deep sleep in one half of the sum and leave it out of the other. The start is set when the object is created, since a new header is already locating, and again on every setLocationReady call with false, because that is how an owner announces a new attempt.

Take a limit of 10000 set on a header created at uptime 50000. Under the present lines locationReady is false at 50000, still false at 60000, and false at any later moment until someone calls the setter. With the limit, a header attached at 50200 has used 200 milliseconds, posts the task with 9800 left, and turns ready at about 60000. If the owner reports at 53000 instead, the pending task is removed and never fires.

Now let the same header be detached at 54000. The task is removed, so a header that has left the window is not held by a waiting callback. Back at 57000, it has used 7000 and posts with 3000 left, still aiming at 60000. Back at 65000, the remainder would be minus 5000, which I clamp to zero, so the attempt ends as soon as the queue gets to it. A retry announced at 80000 moves the start, and its limit falls at 90000.

Every path that can start the timer goes through one private method, which first removes any pending task and then decides whether a new one is due. This keeps at most one task alive however often the owner changes the limit or reports a state. It posts nothing when the header is ready, when the limit is zero or less, or when the view is not attached; in that last case the attach callback picks it up. A limit set in the middle of an attempt counts from the start of that attempt.

A late answer needs no special handling. The fragment reports one with setLocationReady(true, false) followed by setUserLocation, and after a timeout the first call finds the flag already true, while the second stores the address and redraws as usual. The refreshView argument keeps its meaning, so putting off the redraw still works. The comment on locationReady does need mending, because the owner is no longer the only one who can turn it true.

Tests should pin down the default first: with no limit, isLocationReady stays false however far the main looper's clock advances. Then, with a limit, the flag is false just before it and true at it, and an early report leaves nothing pending to cut a later attempt short. The detach case deserves two checks, one returning inside the limit and one after it. A last one should confirm that a second attempt gets the whole limit and that an address set after a timeout comes back from getUserLocation.

@@ -4,11 +4,14 @@
  * of state, userLocation and locationReady, drive refreshLocationViews, which setUserLocation
  * always calls and setLocationReady calls on request. getLocationText picks the title from
  * permission, readiness and the building name. Clicks go first to the Alibaba RUM tracker, then to
- * the IBaseView passed in, then to the SensorsData tracker.
+ * the IBaseView passed in, then to the SensorsData tracker. An owner may also set a locating limit:
+ * an attempt that is still open when the limit runs out is ended through setLocationReady, just as
+ * if the owner had ended it.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.delivery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +54,24 @@
      */
     private UserLocationBean userLocation;
     /**
-     * Stays false until the owner calls setLocationReady. While false, the spinner is visible and
-     * the title reads as locating.
+     * Stays false until the owner calls setLocationReady or the locating limit runs out. While
+     * false, the spinner is visible and the title reads as locating.
      */
     private boolean locationReady = false;
+    /**
+     * Longest time in milliseconds that one locating attempt may take. Zero or less means no
+     * limit: the header then waits for the owner however long that takes.
+     */
+    private long locatingTimeout = 0L;
+    /**
+     * When the current attempt began, on the same uptime clock that postDelayed uses. A new header
+     * is already locating, so the first attempt counts from its creation.
+     */
+    private long locatingStartedAt = SystemClock.uptimeMillis();
+    /**
+     * Ends an attempt with the same call the owner would make.
+     */
+    private final Runnable locatingTimeoutTask = () -> setLocationReady(true, true);
 
     public DeliveryUserLocationHeader(@NonNull Context context, IBaseView<?> clickListener) {
         super(context);
@@ -126,6 +143,19 @@
         buildNameView.setTextColor(ContextCompat.getColor(getContext(), disabled ? ResourceIds.theme_text_subtitle : ResourceIds.theme_font));
     }
 
+    private void scheduleLocatingTimeout() {
+        // Removing first keeps at most one task pending, whatever changed since the last call.
+        removeCallbacks(locatingTimeoutTask);
+        // While detached nothing is posted; onAttachedToWindow comes back here.
+        if (locationReady || locatingTimeout <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // Only the rest of the limit is posted, so detaching and attaching again, as a list does
+        // while scrolling, does not prolong the attempt.
+        long elapsed = SystemClock.uptimeMillis() - locatingStartedAt;
+        postDelayed(locatingTimeoutTask, Math.max(0L, locatingTimeout - elapsed));
+    }
+
     public void setUserLocation(UserLocationBean data) {
         this.userLocation = data;
         refreshLocationViews();
@@ -137,10 +167,15 @@
 
     /**
      * Passing refreshView as false lets the caller put off the redraw, for example when
-     * setUserLocation follows right away.
+     * setUserLocation follows right away. Every call with ready as false begins a new locating
+     * attempt, and the locating limit, if there is one, counts from that call.
      */
     public void setLocationReady(boolean ready, boolean refreshView) {
         this.locationReady = ready;
+        if (!ready) {
+            locatingStartedAt = SystemClock.uptimeMillis();
+        }
+        scheduleLocatingTimeout();
         if (refreshView) {
             refreshLocationViews();
         }
@@ -148,6 +183,31 @@
 
     public boolean isLocationReady() {
         return locationReady;
+    }
+
+    /**
+     * Limits how long one locating attempt may take. When the limit runs out, the header becomes
+     * ready as if the owner had called setLocationReady(true, true); a result that arrives later
+     * can still be set as usual. An attempt already under way is measured from its own start.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public void setLocatingTimeout(long timeoutMillis) {
+        this.locatingTimeout = timeoutMillis;
+        scheduleLocatingTimeout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLocatingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting task would keep a header that has left the window alive.
+        removeCallbacks(locatingTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
